In the grid of generated videos, a user can only deal with one video at a time: a tap or long press on a cover reports that single item, and the total drops by one per deletion. Clearing out many videos is tedious.

Let the screen switch the grid into a selecting state where tapping or long-pressing a cover picks or unpicks it, picked covers stand out, and the play control is hidden. The screen must be able to follow how many are picked, read them, and take them all out with the total corrected. Until the screen asks for this, everything behaves as today.

Today each cover has two listeners, and both hand exactly one item to the callback: a tap goes to onMyItemClick and a long press to onMyItemLongClick, each with the position less the header count. Nothing in the adapter remembers more than one item, so a screen that wants to act on several videos has nothing to build on. The bookkeeping has the same shape: delete lowers totalNum by one and redraws the header, once per video.

The fragment follows that pattern: it calls remove(item) and then delete(position, item) for the one video concerned. Clearing three videos with a reported total of 12 therefore means three rounds, with the header going through 11 and 10 before it reaches 9. What I want is one step: three covers picked, one call, and the header going from 12 straight to 9.

The state belongs in the adapter and not in the fragment. Only convert knows when a cell is bound again to a different item, and a picked look that is not set on every bind would leak onto whichever video reuses the view. So convert has to set the look both ways each time: dimmed and marked as selected for a picked item, full strength and unselected for any other. The play control gets the same treatment, and I make it invisible rather than gone so that the cell's layout cannot shift when the mode changes.

I considered letting a long press start selecting by itself, as many galleries do. That would take onMyItemLongClick away from the fragment, which probably uses it to offer deletion, and the present behaviour has to hold until the screen opts in. So the mode is switched from outside through setSelectionMode, and the listeners branch on it. While it is on, both gestures toggle the cover and neither of the old callbacks fires; while it is off, the same calls with the same arguments go out as now.

I keep the picked items themselves rather than their positions, because positions go wrong as soon as a row is removed or more videos are loaded above them. The set compares with whatever equality ImageResult has. If that is value equality over mutable fields, changing a picked item in place could lose it from the set; I think that is unlikely for a server result, but it still has to be checked. The list of picked items is always derived from the adapter's current data, which gives grid order and quietly drops anything that a reload has replaced.

The screen needs the count to label a delete button or title, so ItemClickCallBack gains onSelectionChanged. It has an empty default body, so the fragment's anonymous implementation compiles untouched. It fires after each toggle, with zero when the mode is switched, and again after a bulk removal. The existing delete also has to take part: if the single video it is told about happens to be picked, it should leave the selection and the new count should be reported. Since the fragment removes the row first, the count is already right at that point.

Bulk removal takes a snapshot of the picked items, removes each from the grid, clears the selection and lowers the total by the number removed. The total must not go below zero, as the existing guard in delete ensures for a single video: with a total of 2 and three picked covers the header ends at 0, not at -1. With nothing picked the call returns an empty list and touches neither header nor callback. It returns the removed items because asking the server to delete them remains the screen's work, and the mode stays on afterwards so the screen decides when to leave it.

Switching the mode has to redraw every visible cell, since the play control changes on all of them, so a full notifyDataSetChanged is reasonable there. A single toggle is different: I update the tapped cover directly, which avoids reloading the image and the flicker of a rebind. Setting the mode to the value it already has does nothing, so a repeated call cannot wipe the user's picks.

Tests should first pin the untouched path: with the mode off, a tap and a long press still reach their callbacks and the play control is visible. With the mode on, a tap should dim the cover and report 1, a second tap should restore it and report 0, and a long press should behave the same without reaching onMyItemLongClick. Then a total of 12 with three picked covers should give 9 and three fewer rows, the floor at zero should hold, and leaving the mode should clear every pick and bring the play control back.

@@ -1,5 +1,6 @@
 package com.prirara.ai.android.func.video
 
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -12,7 +13,8 @@
 
 /**
  * Grid of the user's generated videos: each cell shows the cover image with a play control; the
- * total the server reports is shown in a header above the grid.
+ * total the server reports is shown in a header above the grid. In selection mode the play control
+ * is hidden and a tap picks or unpicks the video, so that several can be removed at once.
  */
 class MyVideoTextFinishAdapter(data: MutableList<ImageResult>?) :
     BaseQuickAdapter<ImageResult, BaseViewHolder>(R.layout.item_my_video_text_finish, data) {
@@ -20,16 +22,28 @@
     private var mItemClickCallBack: ItemClickCallBack? = null
     private var totalNum = 0
     private var tvTotal: TextView? = null
+    private var selecting = false
+    private val selection = mutableSetOf<ImageResult>()
 
     override fun convert(holder: BaseViewHolder, item: ImageResult) {
         val ivVideo = holder.getView<RoundedImageView>(R.id.iv_item_video)
         val ivPlay = holder.getView<AppCompatImageView>(R.id.iv_item_play)
         Glide.with(context).load(item.image_url).into(ivVideo)
+        ivPlay.visibility = if (selecting) View.INVISIBLE else View.VISIBLE
+        showSelected(item, ivVideo)
         ivVideo.setOnClickListener {
-            mItemClickCallBack?.onMyItemClick(holder.layoutPosition - headerLayoutCount, item, ivVideo)
+            if (selecting) {
+                toggleSelection(item, ivVideo)
+            } else {
+                mItemClickCallBack?.onMyItemClick(holder.layoutPosition - headerLayoutCount, item, ivVideo)
+            }
         }
         ivVideo.setOnLongClickListener {
-            mItemClickCallBack?.onMyItemLongClick(holder.layoutPosition - headerLayoutCount, item, ivVideo)
+            if (selecting) {
+                toggleSelection(item, ivVideo)
+            } else {
+                mItemClickCallBack?.onMyItemLongClick(holder.layoutPosition - headerLayoutCount, item, ivVideo)
+            }
             true
         }
         ivPlay.setOnClickListener {
@@ -53,6 +67,57 @@
             totalNum--
         }
         showTotal()
+        if (selection.remove(item)) {
+            notifySelection()
+        }
+    }
+
+    /**
+     * Switches selection mode on or off; either way it starts with nothing picked.
+     */
+    fun setSelectionMode(enabled: Boolean) {
+        if (selecting == enabled) return
+        selecting = enabled
+        selection.clear()
+        notifyDataSetChanged()
+        notifySelection()
+    }
+
+    /**
+     * The picked videos that are still in the grid, in grid order.
+     */
+    fun selectedItems(): List<ImageResult> = data.filter { it in selection }
+
+    /**
+     * Takes all picked videos out of the grid and off the total, and returns them.
+     */
+    fun removeSelected(): List<ImageResult> {
+        val removed = selectedItems()
+        if (removed.isEmpty()) return removed
+        removed.forEach { remove(it) }
+        selection.clear()
+        totalNum = (totalNum - removed.size).coerceAtLeast(0)
+        showTotal()
+        notifySelection()
+        return removed
+    }
+
+    private fun toggleSelection(item: ImageResult, ivVideo: RoundedImageView) {
+        if (!selection.remove(item)) {
+            selection.add(item)
+        }
+        showSelected(item, ivVideo)
+        notifySelection()
+    }
+
+    private fun showSelected(item: ImageResult, ivVideo: RoundedImageView) {
+        val selected = item in selection
+        ivVideo.isSelected = selected
+        ivVideo.alpha = if (selected) 0.4f else 1f
+    }
+
+    private fun notifySelection() {
+        mItemClickCallBack?.onSelectionChanged(selectedItems().size)
     }
 
     private fun showTotal() {
@@ -75,5 +140,6 @@
         fun onItemPlayClick(position: Int, videoUrl: String, item: ImageResult)
         fun onMyItemClick(position: Int, item: ImageResult, ivVideo: RoundedImageView)
         fun onMyItemLongClick(position: Int, item: ImageResult, ivVideo: RoundedImageView)
+        fun onSelectionChanged(count: Int) {}
     }
 }
